OCR results for bank cards and ID cards come back with the numbers exactly as recognised. Bank card numbers usually keep the spaces between digit groups, and the final check character of an ID number may be a lower-case x. Screens that take these numbers and later compare them with what the user types each have to clean them up on their own, or they get false mismatches. The result object should offer a compact, comparable form of the card number and the ID number, plus a way to tell whether either was actually recognised. The raw values must stay as they are.

Today the class is a plain holder. Every getter returns its field untouched, and the header comment says so: values are stored and returned without parsing or checking, and any field may be null. That suits most fields. Address, Name or Nation are shown to the user as they are. CardNo and IdNum are different, because they are identifiers. Elsewhere in the program they are copied both into text fields and into variables such as ocrBankCardNo and ocrIdCard, which later stand as the reference value. Recognised bank card numbers typically keep the gaps of the printed card, so CardNo may well hold "6222 0212 3456 7890". A user typing the same number would enter "6222021234567890", and a plain string comparison calls those different.

The cause is not a bug in this class. The class has no notion of a canonical form for its number fields, so every caller has to invent one. The object that carries the recognised numbers is the natural single place to define that form once.

I want the raw getters to keep returning exactly what they return now. DeductSignView and RegistOrForgetView put getCardNo, getIdNum and getName straight into text fields, and the task does not ask for a change in what the user sees there. So I won't normalise inside the setters or rewrite getCardNo. Normalising in setCardNo would also change what a serialized instance carries, and it would throw away the recognised text for good. I'll add separate accessors, getCompactCardNo and getCompactIdNum, that compute the cleaned form from the stored field on each call. No new field means the serialized field layout the comment warns about stays exactly as it is.

The cleaning is deliberately narrow. It drops whitespace, as decided by Character.isWhitespace, and the hyphen, since those are the group separators a card number can carry. It keeps every other character. I considered dropping all non-digits for the card number, but that would hide recognition errors: a misread "6222 O212" would quietly turn into a shorter number that looks valid. Keeping stray letters lets the comparison fail honestly. For the ID number I also upper-case the result, because the check character is the only letter that can legitimately appear and "x" and "X" mean the same. I use Character.toUpperCase on single chars so the result does not depend on the device locale. String.toUpperCase() without a locale would be a trap under a Turkish locale, although for "x" it would happen to give the right answer.

Both cleanings share one private static helper, stripSeparators(value, upperCase). It returns null for a null input, so it keeps the null that the header comment says any field may hold. Otherwise it walks the characters into a StringBuilder sized to the input. Making it private keeps the public surface to the four accessors the task asks for. The card number passes false for upper-casing. Card numbers are digits, and if a letter slipped in I would rather leave it as read.

Next to each compact getter I add hasCardNo and hasIdNum. They answer "was anything recognised" more usefully than a null check, because an OCR response can plausibly set CardNo to "" or to blanks. Those strings are non-null, yet nothing is there. The boolean is true only when the compact form exists and is non-empty, so " " gives false, and "6222" gives true. It checks nothing about length or check digits. Validating the ID checksum or the bank card's Luhn digit would be a bigger and separate decision, and a caller might not want a recognised value rejected by the data holder.

Take a bank card response with CardNo "6222 0212 3456 7890". Today getCardNo() returns "6222 0212 3456 7890", and that is all a caller can get. Afterwards getCardNo() still returns "6222 0212 3456 7890", getCompactCardNo() returns "6222021234567890" and hasCardNo() is true. For an ID card response with IdNum " 11010119900101123x", getIdNum() keeps returning the string with the leading space and the lower-case x. getCompactIdNum() returns "11010119900101123X" and hasIdNum() is true. With IdNum null, getCompactIdNum() returns null and hasIdNum() is false. With IdNum "", getCompactIdNum() returns "" and hasIdNum() is false.

There are edge cases I accept. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it would survive. The ideographic full-width space is whitespace and is removed. I don't expect the recognition service to emit non-breaking spaces inside numbers, so I won't widen the rule on speculation. Removing hyphens from an ID number is harmless because valid ID numbers contain none. Surrogate pairs pass through char by char unchanged, and upper-casing a lone surrogate leaves it as is.

Two comments become incomplete and need mending. The header comment says the class returns values without parsing them. That stays true of the ten plain getters but not of the new accessors, so I'll say the compact forms are derived on each call and the plain getters are untouched. The field comment explains that field names are the serialized form. I'll add that the compact forms add no fields, which is exactly why they are computed rather than stored.

One serialization point still has to be checked. The class declares no serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. Any OcrResult written to persistent storage by the current build would then fail to read back. The object is probably only passed between screens within one running app, where writer and reader are the same build, but I want to confirm that nothing persists it before relying on this.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the new methods are additions that callers can adopt when they compare numbers. Tests should pin down a few things. Spaces and hyphens disappear from the card number while digits and any stray letter remain. A lower-case trailing x in the ID number becomes upper case, while the raw getter still shows the lower case. Null stays null through the compact getters. Empty and whitespace-only fields report false from the has methods. The raw getters return byte-for-byte what was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of ten string fields, each with a getter and a setter, plus a toString that
- * prints all ten. It stores and returns values without parsing or checking them, so any field may
- * be null.
+ * prints all ten. The plain getters and setters store and return values without parsing or checking
+ * them, so any field may be null. For the card number and the ID number there are also compact
+ * forms, derived on each call with group separators taken out, meant for comparing a recognised
+ * number with one the user types; the plain getters still return the recognised text unchanged.
  */
 package com.soltedor.hmnew.model;
 
@@ -9,6 +11,8 @@
 
 /**
  * 识别结果
+ * <p>
+ * Number fields also have compact forms for comparison; see getCompactCardNo and getCompactIdNum.
  */
 public class OcrResult implements Serializable {
 
@@ -16,6 +20,8 @@
      * Field names start with a capital letter, so each setter assigns without this: the lowercase
      * parameter does not shadow the field. Under Java serialization these field names are part of
      * the stored form, so renaming one stops earlier serialized data from restoring that field.
+     * The compact number forms are computed from these fields and add no fields of their own, so
+     * they leave the stored fields as they are.
      */
     private String Address;
     private String Birth;
@@ -44,8 +50,42 @@
         return CardNo;
     }
 
+    /**
+     * Bank card number with whitespace and hyphens taken out, e.g. "6222 0212 3456 7890" gives
+     * "6222021234567890". Any other character, including a misread letter, is kept. Returns null
+     * when CardNo is null. CardNo itself is not changed.
+     */
+    public String getCompactCardNo() {
+        return stripSeparators(CardNo, false);
+    }
+
+    /**
+     * Whether a card number with at least one character remains once separators are taken out.
+     */
+    public boolean hasCardNo() {
+        String compact = getCompactCardNo();
+        return compact != null && !compact.isEmpty();
+    }
+
     public String getIdNum() {
         return IdNum;
+    }
+
+    /**
+     * ID number with whitespace and hyphens taken out and letters upper-cased, so a check
+     * character read as "x" becomes "X". Returns null when IdNum is null. IdNum itself is not
+     * changed.
+     */
+    public String getCompactIdNum() {
+        return stripSeparators(IdNum, true);
+    }
+
+    /**
+     * Whether an ID number with at least one character remains once separators are taken out.
+     */
+    public boolean hasIdNum() {
+        String compact = getCompactIdNum();
+        return compact != null && !compact.isEmpty();
     }
 
     public String getName() {
@@ -108,6 +148,25 @@
         ValidDate = validDate;
     }
 
+    /**
+     * Copies value without whitespace and hyphens, upper-casing each kept character when asked.
+     * Character.toUpperCase is used per char so the result does not depend on the default locale.
+     */
+    private static String stripSeparators(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(upperCase ? Character.toUpperCase(c) : c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "OcrResult{" +
